The cell kinds are described in several places that have to agree with each other. One switch turns level codes into kinds, another turns kinds into numbers, and a separate list says which kinds are normal. Nothing turns a kind back into the level code that produces it: every special item, including Hole, comes back as 0, the same as an empty cell, so a board cannot be written back out as level data. A special tile's code should round-trip. Loaders should be able to tell whether a code is known at all. Existing results must stay exactly as they are.

Today a cell kind is a bare enum constant, and what each constant means lives in three other places. `numToType` holds a fourteen-case switch from level codes to constants. `typeToNumber` holds a second switch going the other way. `_lstNormalType` holds the five kinds that count as normal. `isFallType` then works out "Type6 or special" by negating `isNormalCell` and excluding `sqEmpty`. None of these structures knows about the others. Adding a stone level means touching at least two switches, and getting one of them wrong is silent, because both switches fall back to empty through their `default` branch.

The concrete gap is that the two switches are not inverses. The javadoc on `typeToNumber` says so: `Gold`, `Gift`, `ThunderV`, `ThunderH`, `Boom`, `Axe` and `Hole` all map to 0. Take `Gold`. `numToType(7)` gives `Gold`, but `typeToNumber(Gold)` gives 0, and `numToType(0)` gives `sqEmpty`. Any code that reads a board back into level codes, such as an editor, a saved game or a test fixture writer, loses every special tile. `Hole` behaves the same way: 13 goes in, 0 comes out. No method in the class returns 7 for `Gold` or 13 for `Hole`.

I cannot just fix `typeToNumber`. Its 0-for-specials behaviour is pinned down by tests, and the game probably uses it as the "stone level" of a cell, where specials really have none. So that method keeps its exact results, and the round trip needs a separate entry point. That leaves the question of where the code for each kind should live.

The code already leans towards one answer. The enum comments group the constants into empty, the stone levels and the special items, and `isFallType` rebuilds that grouping by hand. I want each constant to carry its own level code and its category, so the enum becomes the single table. The categories are empty, normal (Type1 to Type5), stone (Type6, which is deliberately not normal) and special (Hole and the six items, matching the enum's own heading for them). A new nested `Category` enum names these four groups, and `Type` gets a constructor, two final fields and getters for the code and the category.

The other option is to keep the switches and add a third, reverse switch for the full code. That would fix the round trip today but adds one more table that must stay in sync by hand, which is the weakness I am trying to remove. An `EnumMap` or a static lookup array built next to the switches has the same problem. Putting the data on the constants means a new kind cannot be declared without its code and category.

Declaration order stays exactly as it is, including `Hole` sitting before `Gold` even though its code is 13. Ordinals and `values()` order therefore do not move, in case anything iterates the enum or stores ordinals. The names are unchanged too, so `toString()`, and with it `getStringType()`, still yields "Type3" or "Type32" for an iced cell. I attach the Vietnamese comments to the same constants.

`numToType` becomes a scan over `Type.values()` that returns the first constant whose level code equals the argument, falling back to `sqEmpty`. The codes are 0 to 6 for empty and the stones, 7 to 12 for Gold through Axe, and 13 for Hole. They are all distinct, so the scan gives the same answer as the old switch for every input. `numToType(9)` is still `ThunderV`, `numToType(-1)` and `numToType(14)` are still `sqEmpty`. The javadoc stating that 7 to 13 are special items and anything outside 0 to 13 is empty stays accurate.

`typeToNumber` becomes a single expression: 0 when the category is special, otherwise the constant's level code. `Type6` still gives 6, `Type1` still 1, `sqEmpty` still 0, and every special item including `Hole` still gives 0, which is what the tests for special items assert. A null argument used to throw from the switch, and it still throws when the category is read, so no caller sees a different failure. I extend the javadoc to point at the new inverse.

The new inverse is `typeToLevelCode`, which returns the constant's own code, so `numToType(typeToLevelCode(t)) == t` holds for every constant. For `Gold` it now gives 7, and `numToType(7)` is `Gold` again. I make it return 0 for null, which matches how `numToType` treats anything it does not recognise as empty. An instance `getLevelCode()` on `Square` wraps it, so a board writer can ask a cell directly.

Because `numToType` quietly turns unknown codes into empty cells, a loader currently cannot tell a deliberate 0 from a typo such as 15. I add `isValidLevelCode`, which reports whether any constant owns the given code. It leaves `numToType`'s lenient fallback alone, since the board constructor probably relies on it, but a loader can now check before converting.

`isNormalCell` becomes a category check, null-safe like `List.contains(null)` was, so `Type5` is true, `Type6` false and null false, exactly as before. The private `_lstNormalType` and the two `java.util` imports it needed are then dead, so they go away. Nothing outside the class could reach the list.

I leave `isFallType` textually as it is. It is defined in terms of `isNormalCell` and `sqEmpty`, both of which keep their meaning, and its odd result for a null type (true) stays as well. I also add static and instance `isSpecialItem` helpers that read the category, so callers stop writing chains of `equals(Type.Gift) || equals(Type.Boom) || ...` when they need the item group.

Edge cases worth a test are the round trip over all of `Type.values()` through `typeToLevelCode` and `numToType`, and `typeToNumber` still returning 0 for every special and 1 to 6 for the stones. Other checks are `isValidLevelCode` being true for 0 through 13 and false for -1 and 14, `isNormalCell(Type6)` staying false, and `isSpecialItem(Hole)` being true while `isSpecialItem(Type6)` is false. Category must be set on every constant, which the constructor enforces at compile time.

@@ -1,35 +1,56 @@
 package com.galravo.jellypop;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * One board cell: its kind plus the fall and shift bookkeeping the board uses to animate it.
  */
 public class Square {
 	
-	// Loai sub blocks thuong
-	private static List<Type> _lstNormalType = Arrays.asList(Type.Type1, Type.Type2, Type.Type3, Type.Type4, Type.Type5);
+	/**
+	 * Group a cell type belongs to.
+	 */
+	public enum Category {
+		Empty,		// empty cell
+		Normal,		// normal sub blocks, Type1 to Type5
+		Stone,		// Type6, not counted as normal
+		Special		// special items and Hole
+	};
 	
 	public enum Type {
-		sqEmpty, 	// ô rỗng
+		sqEmpty(0, Category.Empty), 	// ô rỗng
 
 		// CÁC ô  chứa đá (Sub Block)
-		Type1,		// đá cấp 1
-		Type2,		// đá cấp 2
-		Type3,		// đá cấp 3
-		Type4,		// đá cấp 4
-		Type5,		// đá cấp 5
-		Type6,		// đá cấp 6
+		Type1(1, Category.Normal),		// đá cấp 1
+		Type2(2, Category.Normal),		// đá cấp 2
+		Type3(3, Category.Normal),		// đá cấp 3
+		Type4(4, Category.Normal),		// đá cấp 4
+		Type5(5, Category.Normal),		// đá cấp 5
+		Type6(6, Category.Stone),		// đá cấp 6
 	
 		// CÁC VẬT PHẨM ĐẶC BIỆT ( Special Sub Blocks)
-		Hole,		// Hố sâu
-		Gold, 		// đá vàng
-		Gift,		// Hộp quà
-		ThunderV,	// Sét dọc
-		ThunderH, 	// Sét ngang
-		Boom,		// Bom nổ
-		Axe, 		// Rìu
+		Hole(13, Category.Special),		// Hố sâu
+		Gold(7, Category.Special), 		// đá vàng
+		Gift(8, Category.Special),		// Hộp quà
+		ThunderV(9, Category.Special),	// Sét dọc
+		ThunderH(10, Category.Special), 	// Sét ngang
+		Boom(11, Category.Special),		// Bom nổ
+		Axe(12, Category.Special); 		// Rìu
+
+		private final int _levelCode;
+		private final Category _category;
+
+		Type(int levelCode, Category category) {
+			_levelCode = levelCode;
+			_category = category;
+		}
+		/**
+		 * Code used in level data. numToType maps this code back to the same type.
+		 */
+		public int getLevelCode() {
+			return _levelCode;
+		}
+		public Category getCategory() {
+			return _category;
+		}
 	};
 	private Type _type;
 	public boolean mustFall;
@@ -73,6 +94,12 @@
 	public void setType(Type type) {
 		_type = type;
 	}
+	/**
+	 * Level code of this cell's type, see typeToLevelCode.
+	 */
+	public int getLevelCode() {
+		return typeToLevelCode(_type);
+	}
 	//======== Check type of block ======
 	public boolean equals( Square other) {
 		return (other._type == _type);
@@ -86,44 +113,36 @@
 	 * Level codes 7 to 13 map to special items. Codes outside 0 to 13 become empty.
 	 */
 	public static Type numToType(int numlevel) {
-		Type type;
-		switch (numlevel) {
-			case 0: 	type = Type.sqEmpty; break;		// ô trống
-			case 1: 	type = Type.Type1; break;			// kiểu 1
-			case 2: 	type = Type.Type2; break;			// kiểu 2
-			case 3: 	type = Type.Type3; break;			// kiểu 3
-			case 4: 	type = Type.Type4; break;			// kiểu 4
-			case 5: 	type = Type.Type5; break;			// kiểu 5
-			case 6: 	type = Type.Type6; break;			// kiểu 6
-			case 7: 	type = Type.Gold; break;
-			case 8: 	type = Type.Gift; break;
-			case 9: 	type = Type.ThunderV; break;
-			case 10: 	type = Type.ThunderH; break;
-			case 11: 	type = Type.Boom; break;
-			case 12: 	type = Type.Axe; break;
-			case 13: 	type = Type.Hole; break;
-			default: 	type = Type.sqEmpty; break;
+		for (Type type : Type.values()) {
+			if (type.getLevelCode() == numlevel)
+				return type;
 		}
-		return type;
+		return Type.sqEmpty;
 	}
 	/**
 	 * This is not the inverse of numToType: every special item and Hole map to 0, the same as
-	 * empty.
+	 * empty. Use typeToLevelCode for a code that numToType maps back to the same type.
 	 */
 	public static int typeToNumber(Type type) {
-		int possible;
-		switch (type) {
-			case sqEmpty: 	possible = 0; break;		// ô trống
-			case Type1: 	possible = 1; break;		// kiểu 1
-			case Type2: 	possible = 2; break;		// kiểu 2
-			case Type3: 	possible = 3; break;		// kiểu 3
-			case Type4: 	possible = 4; break;		// kiểu 4
-			case Type5: 	possible = 5; break;		// kiểu 5
-			case Type6: 	possible = 6; break;		// kiểu 6
-
-		default: 	possible = 0; break;
+		return (type.getCategory() == Category.Special) ? 0 : type.getLevelCode();
+	}
+	/**
+	 * Inverse of numToType: numToType(typeToLevelCode(type)) gives back type. A null type
+	 * gives 0, the code of an empty cell.
+	 */
+	public static int typeToLevelCode(Type type) {
+		return (type == null) ? 0 : type.getLevelCode();
+	}
+	/**
+	 * True if some type uses this level code. numToType turns unknown codes into empty cells,
+	 * so loaders can check with this first.
+	 */
+	public static boolean isValidLevelCode(int numlevel) {
+		for (Type type : Type.values()) {
+			if (type.getLevelCode() == numlevel)
+				return true;
 		}
-		return possible;
+		return false;
 	}
 	public boolean isEmpty(){
 		return _type == Type.sqEmpty;
@@ -137,7 +156,16 @@
 	 * Type6 is not counted as normal.
 	 */
 	public static boolean isNormalCell(Type type) {
-		return _lstNormalType.contains(type);
+		return type != null && type.getCategory() == Category.Normal;
+	}
+	/**
+	 * True for Hole and the special items, false for empty and every stone level.
+	 */
+	public static boolean isSpecialItem(Type type) {
+		return type != null && type.getCategory() == Category.Special;
+	}
+	public boolean isSpecialItem() {
+		return isSpecialItem(_type);
 	}
 	public boolean isFallType() {
 		// True for Type6 and every special item, including Hole, but false for Type1 to Type5 and
